A POST sent through this fetcher always carries the body as application/x-www-form-urlencoded. The native side cannot send JSON, XML or plain-text bodies with the right type. Adding a Content-Type extra header does not help. OkHttp replaces that header with the body's own type whenever a body is present, so the caller's choice is silently dropped.

The native side needs a way to choose the content type of the post body. A Content-Type extra header should also take effect on requests that carry a body. Both send paths must behave the same, and form-encoding stays the default.

Both send paths, StartNativeCallback and execute, build the body the same way. They start with a null RequestBody and, when postData is non-empty, create one with the fixed FORM_MEDIA_TYPE. The content type is decided by a constant, and no field or setter can change it. setPostDataNativeCallback sets the data and forces the method to POST, but it says nothing about how that data is encoded.

The obvious workaround is addExtraHttpHeadersNativeCallback("Content-Type", ...), and it does not work for POST. As far as I know, OkHttp's bridge layer writes Content-Type from the body's own MediaType whenever the body reports one, and RequestBody.create always gives it one. The header the caller set is therefore overwritten. Take postData {"a":1} with a Content-Type header of application/json. Today the server receives a form content type with a JSON payload. For a GET with no body, the header is sent untouched, which is why the problem only appears on requests with a body.

The fix is to make the body's type a per-request setting instead of a constant. I want a public MediaType field that starts as FORM_MEDIA_TYPE and is read at send time, like enableRedirect and postData. FORM_MEDIA_TYPE stays as the default, so every caller that never touches the new setting gets exactly the bytes it gets today. Its doc comment changes from "the content type" to "the default content type".

Since the same three body-building lines exist in two places, I will pull them into one private helper that both StartNativeCallback and execute call. That way the new field cannot be honoured by one path and forgotten by the other. The helper keeps today's rule: empty postData gives a null body, and the media type is then irrelevant. The comment about the "a=1" example moves to the helper and is reworded, because "form-encoded" is now only true for the default type.

For choosing the type, I add a dedicated native setter that takes a string. MediaType.parse already appears in this file for the constant, and it returns null for something it cannot parse. A null or blank string restores the form type, so a caller can undo an earlier choice. An unparseable string keeps whatever type was in force and appends a message to errorMessage. That matches how setCACertFileNativeCallback reports failures: it appends to errorMessage rather than throwing into native code. For example, "text/plain; charset=utf-8" becomes the body type. "not a type" leaves the form type in place and adds "Invalid content type: not a type" to errorMessage.

I also want the Content-Type extra header to mean what callers expect. In addExtraHttpHeadersNativeCallback, the header is still set on requestBuilder exactly as today, so GET requests and any other key behave as before. In addition, when the key equals "Content-Type" ignoring case and the value parses, that value becomes the post type. The JSON example then sends application/json with the body. If the value does not parse, the header is still set as today and the post type is left alone. I don't report that case in errorMessage, because the header path never reported anything before, and I'd rather not change its observable results beyond the fix itself.

I considered making setPostDataNativeCallback take a content type as a second argument. That would mean either changing a native entry point that existing callers bind to, or adding an overload. A separate setter keeps the existing signature intact and composes with it. Because everything is read at send time, order does not matter: the type can be chosen before or after the post data. If both the setter and the header are used, the last call wins, the same as repeated header calls replacing one another.

The edge cases are mostly about what stays put. setPostDataNativeCallback still forces POST and does not touch the type, so a type chosen earlier survives new post data. With empty postData, the helper returns null before looking at the type, so a GET with a stray Content-Type header still sends that header verbatim and no body. A null key passed to addExtraHttpHeadersNativeCallback would still fail inside requestBuilder.header before my check runs, just as today. The equalsIgnoreCase call is made on the literal, so it cannot throw on its own.

The execute path returns the Response directly and fills no result fields. That does not change. It now simply uses the same helper, so a typed body goes out through the blocking path too. The FetchCallback side is unaffected: it still calls onNativeResponse with the same arguments and fills responseHeaders as before, because nothing about response handling moves.

Tests should pin down these cases. First, a POST with no type chosen still carries application/x-www-form-urlencoded, so the default is unchanged. Second, setting "application/json" through the setter makes the recorded request carry that type on both StartNativeCallback and execute. Third, adding a Content-Type header of application/xml on a POST makes the server see application/xml rather than the form type. Fourth, a GET with the same header still sends it and has no body. Fifth, an unparseable type leaves the previous type and grows errorMessage. Sixth, passing an empty string after a custom type brings back the form type. A mock web server that records requests is enough for all of these.

The constructor does not need to change, because the field initializer sets the default. The proxy and CA-certificate code paths do not interact with the body at all. Keeping the change to the body's type and its two entry points means nothing a server or saved state depends on moves, apart from the content type that callers now explicitly ask for.

@@ -41,7 +41,8 @@
 
 public class URLFetcher {
     /**
-     * Content type for the body built from any non-empty postData, in both send paths.
+     * Default content type for the body built from any non-empty postData, in both send paths;
+     * postMediaType replaces it once a caller picks another type.
      */
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
 
@@ -53,6 +54,11 @@
      */
     public String postData = "";
     public String method = "GET";
+    /**
+     * Content type sent with a non-empty postData. Starts as FORM_MEDIA_TYPE and is changed by
+     * setPostContentTypeNativeCallback or by a Content-Type extra header; read only at send time.
+     */
+    public MediaType postMediaType = FORM_MEDIA_TYPE;
     public URL url;
     /**
      * Copied into the client builder only at send time, so the last value set before sending wins.
@@ -162,14 +168,20 @@
         return ret;
     }
 
+    /**
+     * Builds the body shared by both send paths. With postData "a=1" and the default type, the body
+     * is a form-encoded "a=1"; with empty postData, the body is null and postMediaType is unused.
+     */
+    private RequestBody buildRequestBody() {
+        if (postData.isEmpty()) {
+            return null;
+        }
+        return RequestBody.create(postMediaType, postData);
+    }
+
     // Enqueues the request and blocks until the callback delivers the response.
     public String StartNativeCallback() {
-        RequestBody body = null;
-        // With postData "a=1", the body is a form-encoded "a=1"; with empty postData, the body is
-        // null.
-        if (!postData.isEmpty()) {
-            body = RequestBody.create(FORM_MEDIA_TYPE, postData);
-        }
+        RequestBody body = buildRequestBody();
 
         requestBuilder.method(method, body);
         Request request = requestBuilder.build();
@@ -199,10 +211,7 @@
      * fields, and the caller must close it.
      */
     public Response execute() throws IOException {
-        RequestBody body = null;
-        if (!postData.isEmpty()) {
-            body = RequestBody.create(FORM_MEDIA_TYPE, postData);
-        }
+        RequestBody body = buildRequestBody();
 
         requestBuilder.method(method, body);
         Request request = requestBuilder.build();
@@ -347,6 +356,23 @@
         method = "POST";
     }
 
+    /**
+     * Chooses the content type of the post body. A null or empty value restores the form type;
+     * a value MediaType cannot parse leaves the current type and is reported in errorMessage.
+     */
+    public void setPostContentTypeNativeCallback(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            postMediaType = FORM_MEDIA_TYPE;
+            return;
+        }
+        MediaType parsed = MediaType.parse(contentType.trim());
+        if (parsed == null) {
+            errorMessage += "Invalid content type: " + contentType;
+            return;
+        }
+        postMediaType = parsed;
+    }
+
     // Applies the same timeout to connect, read and write.
     public void setTimeoutNativeCallback(int ms) {
         long timeoutMs = ms;
@@ -358,6 +384,14 @@
     public void addExtraHttpHeadersNativeCallback(String key, String value) {
         // header replaces any earlier value for the same key rather than adding a second one.
         requestBuilder.header(key, value);
+        // OkHttp replaces a Content-Type header with the body's own type whenever a body is sent,
+        // so a parsable value also becomes the post type for it to take effect on POST requests.
+        if ("Content-Type".equalsIgnoreCase(key)) {
+            MediaType parsed = MediaType.parse(value);
+            if (parsed != null) {
+                postMediaType = parsed;
+            }
+        }
     }
 
     /**
